When this wall block is set up in the wrong order or handed a state it cannot work with, it fails with errors that say nothing useful. If the item for garuw:skaronium_sheet_wall is built before its block is registered, or the block failed to register, the result is a bare NullPointerException. If rotation or mirroring gets a state without a facing, the failure does not say which block or operation was involved. These failures should say what went wrong, for which block and operation, so registration-order and state mix-ups can be diagnosed without a debugger.

The item supplier queued in initElements builds a BlockItem from the static `block` field and then calls `block.getRegistryName()`. That field is an @ObjectHolder that Forge fills only after the block registry event has run and the block with that name exists. Until then it stays null. If the item supplier runs too early, or the block never registers because something threw during its construction, the supplier fails on `block.getRegistryName()` with a NullPointerException. The stack trace points into a lambda and carries no message, so nothing connects it to the registration order or to the missing block.

For that supplier I want an explicit check that `block` is non-null before anything uses it. If it is null, the supplier should throw an IllegalStateException whose message names garuw:skaronium_sheet_wall and says the block is not registered yet or failed to register. IllegalStateException is the honest type here: the supplier takes no input, and the fault is that the mod is in the wrong phase. The successful path stays exactly as it is, with the same BlockItem, the same item group and the same registry name taken from the block. The field's javadoc currently says only that the field is null before registration. I will extend it to say that asking for the item at that point now fails with that message.

I considered also checking `block.getRegistryName()` for null. An object holder is filled from the registry by name, so an injected block always has a name. A check for that would guard a case that cannot happen, so I leave it out.

The second weak spot is in the rotation and mirror overrides. Both read the current facing with `state.func_177229_b(FACING)`. The comment on func_206840_a already says FACING exists only because it is added there, so any state built by this block has it. These overrides are public and receive a state from outside, though. Structure placement and template transforms pass states around in bulk, and a state that belongs to another block can reach this code through a mistake elsewhere. In that case the property lookup throws an IllegalArgumentException. Its message probably names the property and the owning block, but not that this block's rotate or mirror was the caller. Among many transformed states, that is hard to trace.

One option is to check up front whether the state has the property. That needs a state-holder method this file does not call yet. The other option, which I prefer, is to keep the exact lookup the code already performs and wrap it in a small private static helper. The helper catches the IllegalArgumentException and rethrows a new IllegalArgumentException whose message says "Cannot rotate" or "Cannot mirror", names garuw:skaronium_sheet_wall, includes the offending state, and keeps the original exception as the cause. Both overrides then read the facing through this helper with their operation name, so the two cannot drift apart. The exception type stays IllegalArgumentException, so any caller that already catches it keeps working. Only the message changes, and the cause is added.

Take a state of this block facing NORTH with Rotation.CLOCKWISE_90. Today the lookup returns NORTH, and the result holds the rotation's mapping of NORTH. With the helper the lookup is the same call and the result is identical. Now take a state from a block without FACING, passed to func_185499_a. Today the raw lookup throws with its own generic text. With the helper, the thrown IllegalArgumentException starts with "Cannot rotate garuw:skaronium_sheet_wall: state ", then the state's own text, then says the state has no facing property. The original exception is attached as its cause. The mirror path behaves the same way, with "Cannot mirror" as the prefix.

I leave the placement override alone. It sets FACING to the opposite of the context's horizontal direction, and that value is always one of the four allowed ones. I also leave the drop fallback alone. It cannot produce a failure that a better message would help with, and throwing while a block is broken would be far worse than the current behaviour.

Several edge cases need no extra handling. A null rotation or mirror argument is a caller bug, and the engine does not pass null. The helper does not catch anything broader than IllegalArgumentException, so unrelated failures keep their own types. Because the helper rethrows, the overrides never return a half-built state.

A test should pin down three things. A state of this block rotated and mirrored from each horizontal facing gives the same states as before. A state from another block passed to func_185499_a or func_185471_a yields an IllegalArgumentException whose message contains the operation name and garuw:skaronium_sheet_wall, with a non-null cause. Running the item supplier while `block` is still null throws an IllegalStateException naming the block, not a NullPointerException.

@@ -38,7 +38,8 @@
 public class SkaroniumSheetWallBlock extends GaruwModElements.ModElement {
     /**
      * Forge fills this with the block registered as garuw:skaronium_sheet_wall, and it is null
-     * before that.
+     * before that. Building the item while it is still null fails with an IllegalStateException
+     * that names the block, instead of a bare NullPointerException.
      */
     @ObjectHolder("garuw:skaronium_sheet_wall") public static final Block block = null;
 
@@ -48,8 +49,16 @@
 
     @Override public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab))
-            .setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            // The object holder is filled only once the block has been registered, so an item
+            // supplier run earlier, or after the block failed to register, would otherwise die on
+            // an unexplained NullPointerException.
+            if (block == null)
+                throw new IllegalStateException("Cannot create the item for garuw:skaronium_sheet_wall:"
+                        + " the block has not been registered yet or failed to register");
+            return new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab))
+                .setRegistryName(block.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -81,13 +90,15 @@
         @Override public BlockState func_185499_a(BlockState state, Rotation rot) {
             // Rotates just the stored facing, so with FACING at NORTH the new state holds the
             // rotation's mapping of NORTH.
-            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+            // A state without FACING is reported as a failed rotation of this block.
+            return state.func_206870_a(FACING, rot.func_185831_a(facingOf(state, "rotate")));
         }
 
         @Override public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
             // The mirror transforms the current facing, and the state applies the result, keeping
             // reflection within FACING.
-            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+            // A state without FACING is reported as a failed mirror of this block.
+            return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state, "mirror")));
         }
 
         @Override public BlockState func_196258_a(BlockItemUseContext context) {
@@ -105,5 +116,20 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Reads FACING from a state handed to this block. A state that belongs to another block has
+         * no FACING, and the plain lookup then fails without saying which operation asked, so the
+         * failure is rethrown naming this block, the operation and the offending state, with the
+         * original exception kept as the cause.
+         */
+        private static Direction facingOf(BlockState state, String operation) {
+            try {
+                return state.func_177229_b(FACING);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot " + operation + " garuw:skaronium_sheet_wall: state "
+                        + state + " has no facing property", e);
+            }
+        }
     }
 }
